Background work, such as the worker that refreshes reminders, cannot safely raise the visible and animating flags, because changing them is only allowed on the main thread. Let code on any thread update these two flags, while existing main-thread callers keep their immediate updates.

setVisible and setAnimating both hand their value to setValue, and LiveData checks there that it is on the main thread. Called from any other thread, it throws IllegalStateException and the flag keeps its old value. The reminder worker sets both flags to true, and EventsRepository does the same. Whether each of those calls already hops to the main thread still has to be checked, but the holder gives them no help: every caller has to arrange the switch itself.

MutableLiveData already has postValue for this, so I add postVisible and postAnimating on top of it. The tempting shortcut is to swap setValue for postValue inside the present setters. That would quietly change main-thread callers: today the new value is readable as soon as setVisible returns, whereas a posted value only lands when the main thread gets to it. Separate methods leave that timing alone and make the choice explicit at the call site. I stop at these two flags because they are the ones the worker touches.

With the present code, setVisible(true) on a worker thread throws and no observer hears of it. With postVisible(true) on the same thread the call returns normally, and active observers get true on the main thread shortly after. postVisible(null) does nothing, matching setVisible(null); postAnimating takes a primitive, so it has no null case.

Posting has one trap worth documenting: if false and then true are posted to one flag before the main thread runs, observers only get true. A posted value also overwrites anything set directly while it was waiting. That suits flags where the latest state matters, but the comment should say so. The existing comment about the main-thread rule should also point to the new methods. A test should post from a background thread, let the main looper run and expect true, then post null and expect the value to be unchanged.

@@ -46,11 +46,22 @@
 
     /**
      * The Boolean setters ignore null and keep the previous value. Like every setter here, they
-     * use setValue, which must run on the main thread.
+     * use setValue, which must run on the main thread. Code on other threads can call postVisible
+     * and postAnimating instead.
      */
     public final void setVisible(Boolean visible) {
         if (visible != null) {
             this.visible.setValue(visible.booleanValue());
+        }
+    }
+
+    /**
+     * Like setVisible, but callable from any thread. The value is set later on the main thread; of
+     * several values posted before that, only the last one reaches the observers.
+     */
+    public final void postVisible(Boolean visible) {
+        if (visible != null) {
+            this.visible.postValue(visible.booleanValue());
         }
     }
 
@@ -74,6 +85,13 @@
         this.animating.setValue(animating);
     }
 
+    /**
+     * Like setAnimating, but callable from any thread, with the same delivery as postVisible.
+     */
+    public final void postAnimating(boolean animating) {
+        this.animating.postValue(animating);
+    }
+
     private ViewStateHolder() {
     }
 
